The plot is a place in the overworld, and the tick task that switches game modes already checks the dimension. The block checks do not. Breaking, left-clicking, placing and using blocks only compare coordinates with the plot. So in the Nether or the End, at the same x/y/z, the owner can open chests and other blocks the city otherwise refuses. Before anyone has claimed the plot, everyone can. The plot mission also hears about blocks from the wrong world. All plot checks should apply the same overworld-only rule.

Two parts of this class decide whether a position counts as "the plot", and they do not agree. modeFor, the tick task, only counts the plot when the player's level is the overworld: it tests `player.level().dimension() == Level.OVERWORLD` before it asks `City.inPlotFeet`.

Every block-facing check works differently. That covers the placement and use branches in useBlock, the PlayerBlockBreakEvents.BEFORE handler and the AttackBlockCallback. Each of them calls `City.inPlot` on its own. They are all handed the Level, but none of them looks at its dimension. Coordinates from the Nether or the End that fall inside the plot's box are therefore treated exactly like the real plot.

The clearest result is in useBlock. A non-placing click on any block passes when `City.inPlot(pos) && ownsPlot(player)` holds. ownsPlot is also true for every player while no "plotOwner" has been written yet.

Take the owner standing in the Nether at coordinates inside the plot's box and right-clicking a chest. Today the else-if branch returns PASS and the chest opens. The same click in the overworld city outside the plot returns FAIL, because a chest is not a door, trapdoor or fence gate. Adventure mode does nothing against that click, because vanilla adventure rules do not stop block use. So the coordinate match is a real hole in the city rules in every dimension but the overworld.

The break handler has a second symptom. It calls `MissionC12.plotMaybeChanged(pos, state)` for any break attempt where `City.inPlot(pos)` holds. A player breaking netherrack at matching coordinates therefore feeds a Nether block state into the plot mission, as if the overworld plot had changed.

The handler then returns true for the owner, so the event does not cancel the break. Adventure mode probably stops it in vanilla anyway, but the mission has already seen a change that never touched the plot. The placement branch of useBlock has the same problem: it calls plotMaybeChanged with `level.getBlockState(cell)` from whatever level the click happened in.

The fix is to give the block checks the same rule the tick task already uses. I want one private helper in this class, `inPlot(Level, BlockPos)`. It returns true only when `level.dimension() == Level.OVERWORLD` and `City.inPlot(pos)` also holds. useBlock, the break handler and the attack callback all call it. A small companion, `inPlotFeet(Player)`, wraps the existing overworld-plus-feet test, and modeFor calls it. That way the player-based rule and the block-based rule sit next to each other and cannot drift apart again.

Changing `City.inPlot` itself to take a level is another option, but that is a method of another class with its own callers, and it is not my job to redefine it here. Putting `level.dimension() == Level.OVERWORLD &&` at each call site would also work. But there are six such sites, and missing one is exactly how this gap came about, so one helper is the better shape.

Inside useBlock, the placement branch now asks `inPlot(level, cell) && ownsPlot(player)`. The "That would land outside your plot." refusal asks `inPlot(level, pos)`, and the non-placing else-if asks `inPlot(level, pos) && ownsPlot(player)`.

For a click in another dimension, all three are false. A placement then falls through to the generic "This belongs to the city..." refusal. A non-placing click reaches the door/trapdoor/fence-gate exception and otherwise gets a silent FAIL, which is exactly how the overworld city outside the plot behaves. The plotMaybeChanged call inside the owner branch can now only run for overworld cells.

The break handler computes the plot test once, as `boolean plot = inPlot(level, pos)`. It uses that value both for the mission hook and for the owner check, so the two cannot disagree. The mission hook still runs before the permission checks and still gets the state from before the break, as the comment says. The only difference is that it is skipped outside the overworld.

The AttackBlockCallback swaps `City.inPlot(pos)` for `inPlot(level, pos)`. The lambda already receives `level` as its second parameter, so nothing else changes there. In modeFor, the two lines that build `inside` become a call to `inPlotFeet(player)`, and the comment above them is reworded to match.

The comments need attention too. The file header and the class javadoc both say building is allowed only inside "the plot", so I add that the plot exists only in the overworld. The useBlock javadoc gets the same note. The rest stays as it is: the branch order in useBlock, the message texts, the deny throttle, the banned-item list, the entity callbacks and the claim logic.

There are edge cases. Client-side calls to useBlock, which probably come through Stations, also have a Level with a dimension, so the helper works on both sides. Privileged players keep every permission, because `privileged(player)` still comes before every permission check.

An overworld click inside the plot gives the same results as before. Take an owner clicking the top face of stone at y 64 with a build supply: the cell at y 65 is in the overworld plot, so the result is still PASS and plotMaybeChanged still fires. Before the plot is claimed, ownsPlot stays true for everyone, but that now only matters in the overworld plot.

ownsPlot and useBlock keep their signatures, which matters because callers depend on them. Stations delegates its block use to useBlock, and MissionC12, PlotService and CyberNetwork call ownsPlot. None of them changes.

Tests should pin down several things, all with a survival-mode owner and coordinates inside the plot's box. In the Nether, a right-click on a chest returns FAIL, a placement is denied with the city message, a break returns false and never reaches plotMaybeChanged, and a left-click returns FAIL. The same actions in the overworld still return PASS or true. A Nether oak door click still returns PASS through the mechanism exception. modeFor still puts a player standing at those coordinates in the Nether into adventure.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the server lets a player who is not in creative or spectator break, place or
  * click blocks, hit or use entities, or use certain items, and allows building only inside the
- * plot and only for its owner. register wires the break, attack, entity-use and item-use callbacks
+ * plot and only for its owner; the plot exists only in the overworld, so matching coordinates in
+ * any other dimension are treated as city. register wires the break, attack, entity-use and
+ * item-use callbacks
  * to these checks, plus a tick task that switches players between survival and adventure; useBlock
  * holds the block-use check. Refusals that carry a message go through deny, which shares a
  * per-player tick map so messages are throttled. The plot owner is a "plotOwner" string in the
@@ -53,7 +55,8 @@
 /**
  * The protected city. Breaking, placing, attacking entities, using entities
  * other than the bike and using banned items are denied across the city -
- * your 48x48 plot is the only place you can build or break. Adventure mode
+ * your 48x48 plot in the overworld is the only place you can build or
+ * break. Adventure mode
  * backstops by vanilla rules.
  */
 public final class Protection {
@@ -78,12 +81,28 @@
             || stack.is(Items.TNT) || stack.is(Items.END_CRYSTAL);
     }
 
+    /**
+     * Plot test for a block position in a given level. The plot only exists in
+     * the overworld, so the same coordinates in the Nether, the End or any other
+     * dimension are city like everywhere else.
+     */
+    private static boolean inPlot(Level level, BlockPos pos) {
+        return level.dimension() == Level.OVERWORLD && City.inPlot(pos);
+    }
+
+    /** Same rule for a standing player, judged by the player's foot coordinates. */
+    private static boolean inPlotFeet(Player player) {
+        return player.level().dimension() == Level.OVERWORLD
+            && City.inPlotFeet(player.getX(), player.getY(), player.getZ());
+    }
+
     /** Per-player feedback throttle so held interactions do not spam messages. */
     private static final Map<UUID, Long> NOTICE = new HashMap<>();
 
     /**
      * Block interaction: placing build supplies and using blocks is allowed in
-     * your own plot; outside it, only non-iron doors, trapdoors and fence gates
+     * your own plot, which exists only in the overworld; outside it, only
+     * non-iron doors, trapdoors and fence gates
      * can be used and everything else is denied.
      */
     public static InteractionResult useBlock(Player player, Level level, InteractionHand hand, BlockHitResult result) {
@@ -108,8 +127,10 @@
         // Placement is judged by the cell the block would occupy: clicking the top face of solid
         // stone at y 64 targets y 65, while clicking a replaceable block targets that block's own
         // cell.
+        // Every plot test below goes through inPlot(level, ...), so a click in
+        // another dimension at the plot's coordinates is handled as city.
         if (placingBlock) {
-            if (City.inPlot(cell) && ownsPlot(player)) {
+            if (inPlot(level, cell) && ownsPlot(player)) {
                 // Only stacks that PlotService.allowedPlacement accepts may be placed, even by the
                 // owner.
                 if (!PlotService.allowedPlacement(stack)) {
@@ -125,10 +146,10 @@
             // Reached when the target cell is not in an owned plot; if the clicked block is itself
             // in the plot, the refusal names the plot edge. This also covers a non-owner clicking
             // inside the plot.
-            if (City.inPlot(pos)) {
+            if (inPlot(level, pos)) {
                 return deny(player, "That would land outside your plot.");
             }
-        } else if (City.inPlot(pos) && ownsPlot(player)) {
+        } else if (inPlot(level, pos) && ownsPlot(player)) {
             // A non-placing click inside the owner's plot is passed on for any block.
             return InteractionResult.PASS;
         }
@@ -176,15 +197,17 @@
         ServerLifecycleEvents.SERVER_STOPPED.register((MinecraftServer server) -> NOTICE.clear());
 
         PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) -> {
-            // The mission hook runs for every break attempt in the plot, before the permission
-            // checks, with the block state as it was before the break.
-            if (City.inPlot(pos)) {
+            // The mission hook runs for every break attempt in the overworld plot, before the
+            // permission checks, with the block state as it was before the break. Breaks at the
+            // same coordinates in other dimensions never reach it.
+            boolean plot = inPlot(level, pos);
+            if (plot) {
                 MissionC12.plotMaybeChanged(pos, state);
             }
             if (privileged(player)) {
                 return true;
             }
-            if (City.inPlot(pos) && ownsPlot(player)) {
+            if (plot && ownsPlot(player)) {
                 return true;
             }
             // Returning false cancels the break; deny is called only for its message, and its
@@ -195,7 +218,7 @@
 
         // Left-clicking blocks only works in your own plot.
         AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) ->
-            privileged(player) || (City.inPlot(pos) && ownsPlot(player))
+            privileged(player) || (inPlot(level, pos) && ownsPlot(player))
                 ? InteractionResult.PASS : InteractionResult.FAIL);
 
         // Right-click entities: allow the bike, deny the rest.
@@ -231,9 +254,9 @@
         if (mode != GameType.SURVIVAL && mode != GameType.ADVENTURE) {
             return;
         }
-        // Only the overworld counts, and the plot test uses the player's foot coordinates.
-        boolean inside = player.level().dimension() == Level.OVERWORLD
-            && City.inPlotFeet(player.getX(), player.getY(), player.getZ());
+        // The plot test uses the player's foot coordinates and, like the block checks, only the
+        // overworld counts.
+        boolean inside = inPlotFeet(player);
         // The first player to stand in the unclaimed plot claims it.
         if (inside && PlayerProgress.str(ProgressStore.world(), "plotOwner", "").isEmpty()
             && !ProgressStore.readOnly()) {
